The zoom state keeps its pan limits to itself. They are computed inside the offset update, used once to clamp, and then thrown away. A gallery pager or gesture handler that wants to know whether a zoomed photo can still pan further, so it can hand a horizontal drag to the pager at the edge, has only one option today. It has to push a trial offset through the update and compare, and that writes to the state. The state should report its current pan bounds, and whether the offset can still move in a given direction on each axis, without changing anything.

Today updateOffset does two jobs in one body. It works out the allowed range for each axis, then clamps the requested offset to that range and writes the result into the offset holder if it differs. For the range it takes the fitted size, which is size scaled by the factor from T0.j0_2.c or, while size holds the unspecified marker, position itself. It multiplies that by the current scale, subtracts position, halves the result and pins negatives to 0. The two bounds are packed into packedOffset, unpacked again as boundX and boundY, and used only for the clamp.

No caller can get those bounds. The only way to learn whether the image is at its right edge is to call updateOffset with a nudged offset and look at getOffset afterwards. That is not a query. It mutates the offset holder and could trigger recomposition or animation in whatever observes it. A pager that wants to decide, mid-gesture, whether a drag belongs to the photo or to the page needs the answer without side effects.

So I want two things. One is a side-effect-free accessor that returns the bounds in the same packed format as the offset, x in the high 32 bits and y in the low 32. The other is a pair of small predicates that answer whether the current offset can still move for a step of a given sign on x or on y. The accessor is the core piece, and the predicates are thin conveniences built on it.

The cleanest way to get the accessor is to split the existing body at the point where packedOffset is formed. Everything from reading this.size down to packing maxOffsetX and maxOffsetY becomes a getMaxOffset method that returns that packed value. updateOffset then starts with long packedOffset = this.getMaxOffset(); and keeps its clamp and conditional write exactly as they are. Because the computation is moved rather than rewritten, updateOffset gives the same result for every input, and the existing comments about the fit factor, the half split and the negative pinning stay true where they now live. I considered duplicating the arithmetic into a separate getter instead. That would let the two copies drift apart, and the clamp and the query must agree or a pager will see "can pan" while updateOffset refuses to move.

I also considered returning two floats through separate getters for x and y. Packing matches how offset, position and size are already passed around in this class. A caller such as PhotoZoomHandler already unpacks getOffset with a shift and a mask, so the same idiom works on the bounds.

The predicates, canPanX and canPanY, take a float delta in offset space. A positive delta asks whether the coordinate can still grow, meaning it is below the positive bound. A negative delta asks whether it can shrink, meaning it is above the negative bound. A zero delta returns false, since a zero step moves nothing. The comparisons are strict, so an offset sitting exactly on the bound reports that it cannot move further that way. That matches the clamp in updateOffset, which pins to exactly -bound or +bound. When an axis has no overflow its bound is 0. updateOffset then forces that coordinate to 0, and both directions report false, which is what a pager needs for an unzoomed photo.

For an example, take size at the unspecified marker, position packed as (200, 100) and scale 3. The fitted size is position, so maxOffsetX is (3·200 − 200) / 2 = 200 and maxOffsetY is (3·100 − 100) / 2 = 100. getMaxOffset returns (200, 100) packed. With the current offset at x = 200, canPanX(5) is false and canPanX(-5) is true. Under the present code a caller could only find this out by calling updateOffset with x = 205, seeing that x stays at 200, and accepting that it has just written the holder, or would have if the value had differed.

The same state at scale 1 gives overflow 0 on both axes. The bounds are (0, 0) and every canPan call returns false. updateOffset called with any offset still produces (0, 0), exactly as it does now. With the limits that SingletonFactory passes, 1 to 3, this is the state a photo starts in.

One thing to note is that the bounds depend on the current scale, so they change as soon as setScale runs. FrameOffsetUpdater and AnimateToScaledTarget call setScale and then updateOffset, and that order keeps working because updateOffset now reads the bounds through getMaxOffset after the new scale is stored. A caller of the predicates between those two calls sees bounds for the new scale against the old offset. That is accurate, and the javadoc on getMaxOffset says the result follows the current scale. The header comment and the field comments on position and size refer to updateOffset doing the computation. I am rewording them to point at the bound computation, so they stay correct now that it lives in its own method.

Nothing callers rely on changes. The constructor, getOffset, setScale, the public fields, updateOffset's signature and the Saver stay as they are. The new members are purely additive and read-only. They touch the scale holder only through g(), and the offset holder only through getOffset.

A test should pin down several cases. getMaxOffset with the unspecified size equals half the scaled overflow of position on each axis, and it is zero when scale times position does not exceed position. The predicates are false at exactly ±bound in the outward direction and true inward. Every predicate is false when the bound is zero or the delta is zero. Calling any of the new methods leaves getOffset unchanged. Finally, updateOffset still yields the same clamped offsets as before for a few offsets inside, on and beyond the bounds.

@@ -1,7 +1,9 @@
 /*
  * Keeps a zoom scale in an f0_2 holder and a pan offset in a j0_2 holder. The scale is clamped to
  * the range from minScale to maxScale. updateOffset clamps each axis of the offset to plus or
- * minus half of how far the fitted size times the scale exceeds position. Offsets, position and
+ * minus half of how far the fitted size times the scale exceeds position. getMaxOffset exposes
+ * those per-axis bounds, and canPanX and canPanY report whether the offset can still move in a
+ * given direction, without writing anything. Offsets, position and
  * size are packed longs, with the x float bits in the high 32 bits and y in the low 32. Saver is
  * built by k_2.b from two lambda objects.
  */
@@ -52,17 +54,22 @@
     public final float minScale;
     public final float maxScale;
     /**
-     * Packed float pair that updateOffset subtracts from the scaled fitted size on each axis. The
+     * Packed float pair that getMaxOffset subtracts from the scaled fitted size on each axis. The
      * caller sets it.
      */
     public long position;
     /**
-     * While size holds the unspecified marker, updateOffset uses position itself as the fitted
+     * While size holds the unspecified marker, getMaxOffset uses position itself as the fitted
      * size.
      */
     public long size;
 
-    public final void updateOffset(long offset) {
+    /**
+     * Returns how far the offset may move from zero on each axis, packed like the offset with x in
+     * the high 32 bits and y in the low 32. Both halves are zero or positive. The result follows
+     * the current scale, so it changes after setScale. Nothing is written.
+     */
+    public final long getMaxOffset() {
         long size = this.size;
         long fittedSize;
         if (size != 9205357640488583168L) {
@@ -89,7 +96,11 @@
         float fittedHeight = Float.intBitsToFloat((int) (fittedSize & 0xffffffffL));
         float offsetY = (scale.g() * fittedHeight - Float.intBitsToFloat((int) (this.position & 0xffffffffL))) / half;
         float maxOffsetY = !(offsetY < 0.0F) ? offsetY : 0.0F;
-        long packedOffset = (long) Float.floatToRawIntBits(maxOffsetX) << 32 | Float.floatToRawIntBits(maxOffsetY) & 0xffffffffL;
+        return (long) Float.floatToRawIntBits(maxOffsetX) << 32 | Float.floatToRawIntBits(maxOffsetY) & 0xffffffffL;
+    }
+
+    public final void updateOffset(long offset) {
+        long packedOffset = this.getMaxOffset();
         float boundX = Float.intBitsToFloat((int) (packedOffset >> 32));
         float boundY = Float.intBitsToFloat((int) (packedOffset & 0xffffffffL));
         float x = RangesKt.coerceIn(Float.intBitsToFloat((int) (offset >> 32)), -boundX, boundX);
@@ -102,6 +113,36 @@
         }
     }
 
+    /**
+     * Reports whether the x offset can still move by a step of the given sign. A positive delta
+     * asks whether x is below the positive bound, a negative one whether it is above the negative
+     * bound. A zero delta, or an axis without overflow, gives false.
+     */
+    public final boolean canPanX(float delta) {
+        float boundX = Float.intBitsToFloat((int) (this.getMaxOffset() >> 32));
+        float x = Float.intBitsToFloat((int) (this.getOffset() >> 32));
+        if (delta > 0.0F) {
+            return x < boundX;
+        }
+        if (delta < 0.0F) {
+            return x > -boundX;
+        }
+        return false;
+    }
+
+    // Same as canPanX for the y axis.
+    public final boolean canPanY(float delta) {
+        float boundY = Float.intBitsToFloat((int) (this.getMaxOffset() & 0xffffffffL));
+        float y = Float.intBitsToFloat((int) (this.getOffset() & 0xffffffffL));
+        if (delta > 0.0F) {
+            return y < boundY;
+        }
+        if (delta < 0.0F) {
+            return y > -boundY;
+        }
+        return false;
+    }
+
     public final j0_2 offset;
 
     public static final A3.e_2 Saver = k_2.b(new J.g_2(15), new Ib.e_2(11));
